A DispenserJob cannot tell anyone how it ended. Its listener passes every event straight through, so after a job has failed, been taken or been captured, a later event would still reach the handler as if the job were still running. Code that holds only the job cannot ask whether it has finished, what the last event or final outcome was, or wait a bounded time for that outcome. The job should report at most one final outcome (Failure, Taken or Captured), ignore anything after it, and let callers query and wait for that outcome.

Today the job stores the listener it was given and returns that same object from getListener(). DispenserMachine takes the listener from the job and calls onEvent on it for each dispenser state it translates: Failure, Issued with an optional barcode, Captured and Taken. Nothing sits between the machine and the handler's listener. The job itself keeps no record of what happened to it, so once it has been handed to dispense() it is a value object with no state.

That has two effects. The contract "a job ends once" is not enforced anywhere. Failure, Taken and Captured are final for a card issue, but if the machine ever reports a second final state, for example a Failure after Taken, the handler receives both and has to work out on its own which one counts. Second, anything that holds the job but is not the listener has no way to learn whether the card was issued and taken or whether the job is still open. Any code that wants to wait for the outcome has to build its own latch around the listener.

The job supplies the listener that receives every event for one request, so it is the right place to keep that state. The seam is already there. Because the machine always obtains the listener through getListener(), I can return a recording listener from that getter. It stores the event on the job, forwards it to the listener passed to the constructor, and refuses to forward once a final event has been recorded. DispenserMachine needs no change. Its calls go through the new path automatically, and CardDispenserHandler still passes its own DispenserJobListener into the constructor exactly as it does now.

I considered another approach: add explicit methods such as a "complete" call and have the machine call them next to its onEvent calls. That would mean changing the machine and keeping two call sites in step for every event. Since the job already controls which Listener the machine talks to, recording in one place is simpler and cannot drift. I also considered whether finality belongs in DispenserJob or in the Event enum. Whether an event ends a job is a property of the event kind, so the enum gets a terminal flag and an isTerminal() accessor. Failure, Taken and Captured are terminal and Issued is not. The constant names and order stay the same, so anything that serializes or switches on them is unaffected.

The recording itself is small. Under a private lock, the job ignores the event if an outcome already exists. Otherwise it stores the event as lastEvent and, if the event is terminal, also stores it as outcome. After releasing the lock it calls the original listener. I call the listener outside the lock on purpose. The handler may do slow work or call back into the job, for example getOutcome(), and holding the lock during that call would invite deadlocks. The check-and-set happens inside the lock, so if two terminal events race, only the first one sets the outcome and gets forwarded.

Waiting uses a CountDownLatch with a count of one. The recording listener counts it down after the original listener has handled the terminal event, in a finally block. A waiter therefore wakes only after the handler has seen the outcome, and a handler that throws cannot leave waiters blocked forever. awaitOutcome(timeout, unit) returns the outcome, or null when the timeout runs out first. A zero or negative timeout returns at once, because CountDownLatch.await behaves that way. isCompleted() is defined as "an outcome has been recorded", which is simpler to explain than reading the latch count. For a moment during the handler's own onEvent call it is already true while a waiter is not yet released, and I document that ordering.

Here is a concrete sequence. Say the machine reports Issued with barcode "123", then Taken, then, hypothetically, Failure. With the present code the handler's listener receives all three events, and afterwards the job still knows nothing. With the new code the handler receives Issued("123") and Taken. Failure is ignored and not forwarded. getLastEvent() returns the Taken event, getOutcome() returns the same Taken event, isCompleted() is true, and awaitOutcome returns that event immediately. In a second case, only Issued arrives. getLastEvent() returns the Issued event with its barcode, or with a null barcode if no scan came first, getOutcome() is null, and awaitOutcome(1, TimeUnit.SECONDS) returns null after about a second.

Dropping late events is the one change a caller would notice. It is the point of the task: a job reports one outcome. When the machine emits at most one final event per job, which is probably its normal behaviour, the handler sees exactly what it sees today. Only a second final event is dropped, and so is any Issued that arrives after a final event.

Serialization needs care. The three identifying fields carry explicit Gson names, which suggests the job is written out as JSON somewhere. The new state fields are marked transient, so Gson skips them by default and the serialized form keeps its current fields. A job rebuilt by Gson would skip the constructor and the field initializers, so its lock, latch and recording listener would be null. That cannot work with a listener anyway, because Gson cannot create an interface instance, so jobs are probably only ever created through the constructor. I leave toString printing the original listener field as it does now, so log output does not change.

The recording listener is created in a field initializer as a method reference to a private deliver method. That runs before the constructor body, which is fine because deliver reads listener only when an event arrives, long after construction. A null event passed to the recording listener gets the same IllegalArgumentException text that DispenserEvent already uses for a null Event. Today a null event would be passed through to the handler unchecked, but the machine never builds one.

Comments have to follow the behaviour. The header comment describes the job as carrying a listener that receives progress, and I extend it to say the job also records the outcome. The Listener Javadoc currently says the listener receives the job's events as the machine translates states. That is no longer the whole story, since events after the outcome are withheld, so I reword it. getListener() gets a Javadoc explaining that it returns the recording listener, not the constructor argument.

The only new imports are CountDownLatch and TimeUnit from java.util.concurrent. Everything else uses what the file already has. The proguard annotations on the class and enum already keep members and getters, so the new public methods survive shrinking without extra annotations.

A test should pin down several things. Issued followed by Taken forwards both events and yields Taken as the outcome. A second terminal event is neither forwarded nor allowed to replace the outcome. awaitOutcome returns null on timeout when only Issued has arrived. awaitOutcome returns the outcome after the terminal event is delivered from another thread. A listener that throws on the terminal event still releases waiters. isTerminal is true for exactly Failure, Taken and Captured.

@@ -2,12 +2,16 @@
  * Describes one card issue request handed to DispenserMachine: the session, the card type name
  * that selects a dispenser, a device id, and a listener that receives the job's progress as
  * DispenserEvent values. The session, card type and device id carry explicit Gson names.
+ * The job also records its own progress: the last event and the final outcome (Failure, Taken or
+ * Captured), which callers can query or wait for. Events after the outcome are ignored.
  */
 package ru.torteza.hdw.dev.cvd.machine;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import proguard.annotation.Keep;
 import proguard.annotation.KeepClassMembers;
@@ -20,7 +24,22 @@
 
     @Keep
     @KeepClassMembers
-    public enum Event {Failure, Issued, Taken, Captured}
+    public enum Event {
+        Failure(true), Issued(false), Taken(true), Captured(true);
+
+        private final boolean terminal;
+
+        Event(boolean terminal) {
+            this.terminal = terminal;
+        }
+
+        /**
+         * True for events that end a job: Failure, Taken and Captured. Issued only means the card is out.
+         */
+        public boolean isTerminal() {
+            return terminal;
+        }
+    }
 
     @Keep
     @KeepClassMembers
@@ -64,7 +83,8 @@
     }
 
     /**
-     * Receives the job's events as DispenserMachine translates the dispenser's states.
+     * Receives the job's events as DispenserMachine translates the dispenser's states, up to and
+     * including the first terminal event; later events are not delivered.
      */
     public interface Listener {
         void onEvent(DispenserEvent event);
@@ -78,6 +98,12 @@
     private final Integer deviceId;
 
     private final Listener listener;
+
+    private final transient Object progressLock = new Object();
+    private final transient CountDownLatch completion = new CountDownLatch(1);
+    private transient DispenserEvent lastEvent;
+    private transient DispenserEvent outcome;
+    private final transient Listener trackingListener = this::deliver;
 
     public DispenserJob(UUID sessionId, String cardType, Integer deviceId, Listener listener) {
         // DispenserMachine matches this exact string against its dispensers' card types, so a
@@ -103,8 +129,60 @@
         return deviceId;
     }
 
+    /**
+     * Listener to report progress to: it records each event on this job and forwards it to the
+     * listener given at construction. Once a terminal event has been recorded, later events are
+     * ignored and not forwarded.
+     */
     public Listener getListener() {
-        return listener;
+        return trackingListener;
+    }
+
+    /**
+     * Most recent recorded event, or null if none has arrived yet.
+     */
+    public DispenserEvent getLastEvent() {
+        synchronized (progressLock) {
+            return lastEvent;
+        }
+    }
+
+    /**
+     * The terminal event that ended this job, or null while it is still running.
+     */
+    public DispenserEvent getOutcome() {
+        synchronized (progressLock) {
+            return outcome;
+        }
+    }
+
+    public boolean isCompleted() {
+        return getOutcome() != null;
+    }
+
+    /**
+     * Waits until the terminal event has been handled by the job's listener and returns it,
+     * or returns null if the timeout passes first.
+     */
+    public DispenserEvent awaitOutcome(long timeout, TimeUnit unit) throws InterruptedException {
+        if (unit == null) throw new IllegalArgumentException("Time unit required");
+        if (!completion.await(timeout, unit)) return null;
+        return getOutcome();
+    }
+
+    private void deliver(DispenserEvent event) {
+        if (event == null) throw new IllegalArgumentException("Event is null");
+        boolean terminal = event.getEvent().isTerminal();
+        synchronized (progressLock) {
+            if (outcome != null) return;
+            lastEvent = event;
+            if (terminal) outcome = event;
+        }
+        try {
+            listener.onEvent(event);
+        } finally {
+            if (terminal) completion.countDown();
+        }
     }
 
     @Override
